The dialog builder freezes any text given as a string resource at the moment the setter is called. When a builder is kept and packed later, or packed more than once, a language switch in between leaves the dialog with text in the old language. Text given by resource id should be read when the Bundle is built, every time it is built. Literal strings, unset texts, the later-call-wins rule, the Bundle keys and the fact that the Bundle holds plain text must all stay as they are. A bad resource id may now fail at packing time rather than in the setter.

The int overloads of the text setters all do the same thing today: they call ResourceHelper.getString on the id and store the resulting String. From then on the builder has no memory that the text came from a resource. toBundle only copies those stored strings under their keys, so whatever the resource said when the setter ran is what the dialog will show, however much later the Bundle is made.

That is harmless when setters and toBundle run in one chained expression, which is how several callers use the class. It is not harmless when the builder lives longer. The permission-denied dialog keeps its builder in a field, sets the left text from a resource id in one step and calls toBundle in another. The comment on toBundle itself promises that the builder can be changed and packed again, so long-lived use is intended, not an accident.

A concrete case makes it plain. Suppose a resource reads "Cancel" in English and "Annuler" in French. The app runs in English, setLeftText is called with that id, and leftText becomes "Cancel". The user switches to French and toBundle runs. Under the present lines extra_left_content gets "Cancel", because the lookup is long over. With the lookup moved into toBundle the same sequence puts "Annuler" there, and a second toBundle after a switch back puts "Cancel".

So the builder has to remember what the caller gave, not what it once resolved to. The obvious shortcut is to put the ids into the Bundle and let the dialogs look them up. I reject that: the keys and their String values are a contract with the receiving dialogs, which would all need to learn a second form. Resolving inside toBundle keeps the Bundle exactly as those dialogs expect it and still moves the lookup to the latest point this class controls.

The next choice is how to remember an id next to a literal. Five extra int fields with 0 meaning "no id" would be short, but then a caller who passes 0 by mistake would silently get null, where today the 0 goes to ResourceHelper and whatever that does with it becomes visible. I do not want the fix to swallow that error. Paired fields also need each String setter to clear its id and each int setter to override the literal, and forgetting one of those would quietly break the rule that the later call wins.

A small private value class avoids both. TextSource holds either a String or a resource id, plus a flag saying which, and its constructor is chosen by the argument type. Each setter then replaces the whole object in a single assignment, so an old id cannot survive beneath a new literal or the other way round. The flag also means that every int, 0 included, is still handed to ResourceHelper.

Later-call-wins is worth tracing once. setTitle with an id followed by setTitle("Custom") gives "Custom" today, since the second assignment overwrites the String. Under the new lines the second call replaces the TextSource built from the id with one built from the literal, and resolve returns "Custom" without touching the resource. In the reverse order the id's text wins, again as now. A null String passed after an id also still yields null, because the literal form returns exactly what it was given.

Texts that are never set must still go into the Bundle as null. The fields therefore start as a shared TextSource.UNSET, which is simply a literal null, so toBundle can call resolve on every field without a check. Sharing one instance is safe because all of its fields are final. The call new TextSource(null) is not ambiguous either, as null cannot match the int constructor.

One consequence is visible to callers: the timing of a failure. If an id does not exist, whatever ResourceHelper throws now comes out of toBundle, not out of the setter. An id that is overwritten before packing is never looked up at all. I accept this, since deferring the lookup is the whole point, and for chained use the two moments are next to each other anyway.

The fix has limits that I should be honest about. A caller that resolves a string itself and passes the result to a String overload still hands over frozen text, and this class has no way to tell. A dialog that is already showing keeps the Bundle it was given. Also, the benefit rests on ResourceHelper.getString reading from resources that follow the current language. It probably does, but that still has to be checked, because a helper tied to a stale configuration would need its own repair.

The public surface stays put. All the setters keep their names, parameter types and return type, and chaining works as before, so existing callers compile unchanged. The line limits, the outside-cancel flag and the serializable data hold no resource text, so toBundle goes on writing them as it does now.

Two comments need attention. The one at the top says that each int overload resolves its resource straight away, which becomes false, so it has to describe the deferred lookup instead. The comment on toBundle talks of building from current field values; that remains true, but it should add that resource texts are read anew on every call, since this is now the reason to repack a builder after a language change.

A test should pin the timing first: set a text by id, change the language, pack, and expect the new language, then switch back, pack the same builder again and expect the first text while the earlier Bundle still holds its own. Alongside that I would cover both orders of mixing the String and int overloads on one text, a null literal after an id, and an untouched builder whose five texts all come out as null. Running the id case against each of the five texts is worthwhile, as a slip in one setter would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's texts and options through chained setters and packs them into a Bundle under
- * fixed "extra_" keys. Each int overload resolves its string resource through ResourceHelper
- * straight away, so the Bundle carries text, not ids. The String and int overloads write the same
- * field, and the later call wins. Fields that are never set go in as null. The line limits default
- * to 10 input lines and 3 message lines, and outside cancel defaults to true.
+ * fixed "extra_" keys. Each int overload only remembers the id of its string resource. The ids are
+ * resolved through ResourceHelper when the Bundle is built, so the Bundle carries text, not ids,
+ * and the text is the one the resource has at that moment. The String and int overloads write the
+ * same field, and the later call wins. Fields that are never set go in as null. The line limits
+ * default to 10 input lines and 3 message lines, and outside cancel defaults to true.
  */
 package com.talnodex.im.view.dialog;
 
@@ -18,11 +19,11 @@
 
     private int maxInputLines = 10;
     private int maxMessageLines = 3;
-    private String title;
-    private String message;
-    private String inputHint;
-    private String leftText;
-    private String rightText;
+    private TextSource title = TextSource.UNSET;
+    private TextSource message = TextSource.UNSET;
+    private TextSource inputHint = TextSource.UNSET;
+    private TextSource leftText = TextSource.UNSET;
+    private TextSource rightText = TextSource.UNSET;
     private boolean outsideCancelable = true;
     /**
      * Stored with putSerializable because the field is typed Serializable.
@@ -34,52 +35,52 @@
     }
 
     public CommonDialogBuilder setTitle(String title) {
-        this.title = title;
+        this.title = new TextSource(title);
         return this;
     }
 
     public CommonDialogBuilder setTitle(@StringRes int titleId) {
-        this.title = ResourceHelper.getString(titleId);
+        this.title = new TextSource(titleId);
         return this;
     }
 
     public CommonDialogBuilder setMessage(String message) {
-        this.message = message;
+        this.message = new TextSource(message);
         return this;
     }
 
     public CommonDialogBuilder setMessage(@StringRes int messageId) {
-        this.message = ResourceHelper.getString(messageId);
+        this.message = new TextSource(messageId);
         return this;
     }
 
     public CommonDialogBuilder setInputHint(String inputHint) {
-        this.inputHint = inputHint;
+        this.inputHint = new TextSource(inputHint);
         return this;
     }
 
-    public CommonDialogBuilder setInputHint(int hintId) {
-        this.inputHint = ResourceHelper.getString(hintId);
+    public CommonDialogBuilder setInputHint(@StringRes int hintId) {
+        this.inputHint = new TextSource(hintId);
         return this;
     }
 
     public CommonDialogBuilder setLeftText(String leftText) {
-        this.leftText = leftText;
+        this.leftText = new TextSource(leftText);
         return this;
     }
 
     public CommonDialogBuilder setLeftText(@StringRes int textId) {
-        this.leftText = ResourceHelper.getString(textId);
+        this.leftText = new TextSource(textId);
         return this;
     }
 
     public CommonDialogBuilder setRightText(String rightText) {
-        this.rightText = rightText;
+        this.rightText = new TextSource(rightText);
         return this;
     }
 
     public CommonDialogBuilder setRightText(@StringRes int rightText) {
-        this.rightText = ResourceHelper.getString(rightText);
+        this.rightText = new TextSource(rightText);
         return this;
     }
 
@@ -106,20 +107,52 @@
 
     /**
      * Each call builds a new Bundle from the current field values, so the builder can be changed
-     * and packed again without touching earlier Bundles. The key names must match the ones the
-     * receiving dialog reads.
+     * and packed again without touching earlier Bundles. Texts given as string resources are read
+     * anew on every call, so a builder packed after a language change yields the new language.
+     * The key names must match the ones the receiving dialog reads.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_title", this.title);
-        bundle.putString("extra_message", this.message);
-        bundle.putString("extra_input_hint", this.inputHint);
-        bundle.putString("extra_left_content", this.leftText);
-        bundle.putString("extra_right_content", this.rightText);
+        bundle.putString("extra_title", this.title.resolve());
+        bundle.putString("extra_message", this.message.resolve());
+        bundle.putString("extra_input_hint", this.inputHint.resolve());
+        bundle.putString("extra_left_content", this.leftText.resolve());
+        bundle.putString("extra_right_content", this.rightText.resolve());
         bundle.putInt("extra_max_input_line", this.maxInputLines);
         bundle.putInt("extra_max_message_line", this.maxMessageLines);
         bundle.putBoolean("extra_outside_cancel", this.outsideCancelable);
         bundle.putSerializable("extra_parcelable_data", this.parcelableData);
         return bundle;
     }
+
+    /**
+     * A dialog text as the caller gave it: either the text itself or the id of a string resource.
+     */
+    private static class TextSource {
+
+        static final TextSource UNSET = new TextSource(null);
+
+        private final String text;
+        private final int textId;
+        /**
+         * Kept apart from the id so that no id value, not even 0, is mistaken for "no resource".
+         */
+        private final boolean fromResource;
+
+        TextSource(String text) {
+            this.text = text;
+            this.textId = 0;
+            this.fromResource = false;
+        }
+
+        TextSource(@StringRes int textId) {
+            this.text = null;
+            this.textId = textId;
+            this.fromResource = true;
+        }
+
+        String resolve() {
+            return fromResource ? ResourceHelper.getString(textId) : text;
+        }
+    }
 }
